When someone picks a second body colour for a car before the first save has been answered, both saves run at once. Nothing fixes which one the server applies last, and the screen ends up with whichever name is answered last, so the car can keep a colour the user has already replaced. Saves for one car should not overlap, and the newest pick should be the one that sticks. A replaced pick should not be announced as the result, unless it was stored and the later one fails. Different cars should stay independent.

Today updateColor builds a fresh parameter map with bodyColor and id and goes straight into VehicleRequests.postCarRequest. Nothing remembers that an earlier save for the same car is still open. Each callback holds its own colorName and hands it to onColorUpdated when its own request succeeds. That is correct for a single pick, but two quick picks become two independent requests whose order is left to the network and the server.

Take car "17" with the pick "Red", value "3", followed by "Blue", value "5", before any answer arrives. With the present lines both posts are under way together. If the answer for Red comes back last, the view receives onColorUpdated("Blue") and then onColorUpdated("Red"), although the user chose Blue last. Worse, if the server handles Red's request last, the stored bodyColor is "3" whatever the screen shows. So there are two faults: the wrong name can be shown, and the wrong value can be stored.

The cheap remedy is to number the requests and ignore any answer that is not the newest. That cures the display only, since both posts still race on the server. Refusing a pick while a save is running would avoid the race, but it throws away the user's latest decision without a word. I prefer to send one save per car at a time and let a later pick wait. Only the newest waiting pick matters, so one slot per car is enough, and a third pick simply takes the place of the second.

The key has to be the car id, because updateColor receives it on every call and nothing ties the presenter to one car. A single slot for the whole presenter would let a pick for car "18" push out a waiting pick for car "17", which would lose a save that goes out today. Two maps keyed by carId, one for the running choice and one for the waiting one, keep cars apart. HashMap accepts a null key, so a null id still reaches the params as it does now, and HashMap and Map are already in use here.

With this in place the same example sends value "3" first and holds Blue. When Red succeeds, finishSave takes Red out of the sending map, finds Blue waiting and sends value "5". The view hears nothing about Red at that moment. When Blue succeeds nothing is waiting, so the view gets a single onColorUpdated("Blue"). A lone pick still produces one post and one onColorUpdated with its own name; a null colorName is passed on as before, because I test the choice object and not its name.

Staying quiet about a replaced pick opens a gap if the later one fails. Suppose Red is stored and Blue then fails: the car is red on the server, but the view would know only about the error. So each choice remembers the last choice known to be stored before it but not yet reported to the view. In this case the view gets showMessage with Blue's error, then hideProgress, then onColorUpdated("Red"). If Red fails while Blue waits, the error is still shown, as it is today, and Blue goes out next. If both fail there is no stored choice, and no name is reported.

A running save also has to release its car whatever way it ends, or later picks would wait for ever. Success and error both end in finishSave. The empty onComplete gets the same call, since a request bound to an activity's lifecycle can probably end without either of the other two. When onComplete follows a success or an error, the call must do nothing, so finishSave first checks that the sending map still holds this very choice. Comparing by identity matters here: by then the next choice for the same car may already be registered.

The order inside these methods matters too. sendColor registers the choice before it posts, so a callback that fires immediately finds it there. finishSave clears the slot before it calls onColorUpdated, so a view that picks again from inside that call gets its save sent at once. I use plain maps without locking, because the callbacks call view methods directly and so probably run on the main thread, as picks do.

One point has to be checked against VehicleRequests: whether onComplete is delivered when the activity's lifecycle cuts a request short. If it is, a waiting choice is sent at that moment, and the request code should cope with an activity that is going away. If it is not, the slot stays taken, which matters only if the same presenter carries on with that car afterwards. The signature of updateColor keeps its parameter types and the posted keys stay bodyColor and id, so neither callers nor the server need to change.

A test should capture the callbacks and answer them by hand. It should pin that a second pick for car "17" causes no post until the first is answered, that three quick picks lead to posts for the first and third only, and that only the third name is reported. It should cover a stored Red followed by a failing Blue, expecting the message and then "Red". It should also check that picks for "17" and "18" go out side by side, and that an onComplete arriving after a success sends and reports nothing more.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of body colours from a dictionary and saves a chosen colour for one car.
  * loadColors fetches the dictionary by a fixed id and passes the list to the view. updateColor
- * posts the colour value with the car id and, on success, gives the view the display name. The
+ * posts the colour value with the car id and, on success, gives the view the display name. Saves
+ * for one car never overlap: a colour picked during a save waits, and only the newest waiting
+ * one is sent and reported. The
  * view must be an RxActivity, as both requests cast it to one.
  */
 package com.zalriro.yousuxing.presenter;
@@ -18,20 +20,34 @@
 
 public class ColorPresenter implements DictSelectContract.DictSelectPresenter {
     private final DictSelectContract.DictSelectView view;
+    // Both by car id: the choice being saved, and the newest one picked since that save began.
+    private final Map<String, ColorChoice> sending = new HashMap<>();
+    private final Map<String, ColorChoice> waiting = new HashMap<>();
 
     public ColorPresenter(DictSelectContract.DictSelectView colorView) {
         this.view = colorView;
     }
 
     /**
-     * colorName is never sent; it is final so the success callback can pass it back to
-     * onColorUpdated. colorValue and carId become the bodyColor and id parameters.
+     * colorName is never sent; it is kept with the choice so it can be passed back to
+     * onColorUpdated. colorValue and carId become the bodyColor and id parameters. While a save
+     * for the same car is running, the choice waits and replaces any that waited before it.
      */
     @Override
-    public void updateColor(final String colorName, String carId, String colorValue) {
+    public void updateColor(String colorName, String carId, String colorValue) {
+        ColorChoice choice = new ColorChoice(colorName, carId, colorValue);
+        if (sending.containsKey(carId)) {
+            waiting.put(carId, choice);
+        } else {
+            sendColor(choice);
+        }
+    }
+
+    private void sendColor(final ColorChoice choice) {
+        sending.put(choice.carId, choice);
         Map<String, Object> params = new HashMap<>();
-        params.put("bodyColor", colorValue);
-        params.put("id", carId);
+        params.put("bodyColor", choice.value);
+        params.put("id", choice.carId);
 
         VehicleRequests.postCarRequest(new RequestCallback() {
             @Override
@@ -43,19 +59,39 @@
             public void onError(String message) {
                 view.showMessage(message);
                 view.hideProgress();
+                finishSave(choice, choice.storedBefore);
             }
 
             @Override
             public void onSuccess(Object data) {
-                view.onColorUpdated(colorName);
+                finishSave(choice, choice);
             }
 
             @Override
             public void onComplete() {
-
+                // Does nothing after a success or an error; frees the car if neither came.
+                finishSave(choice, choice.storedBefore);
             }
         }, (RxActivity) view, params);
 
+    }
+
+    /**
+     * Sends the choice waiting for the same car or, if there is none, reports the stored one.
+     * stored is the last choice known to be saved, or null if none was.
+     */
+    private void finishSave(ColorChoice choice, ColorChoice stored) {
+        if (sending.get(choice.carId) != choice) {
+            return;
+        }
+        sending.remove(choice.carId);
+        ColorChoice next = waiting.remove(choice.carId);
+        if (next != null) {
+            next.storedBefore = stored;
+            sendColor(next);
+        } else if (stored != null) {
+            view.onColorUpdated(stored.name);
+        }
     }
 
     @Override
@@ -86,4 +122,18 @@
             }
         }, (RxActivity) view, "993687051873898498");
     }
+
+    private static class ColorChoice {
+        final String name;
+        final String carId;
+        final String value;
+        // Saved earlier but not yet reported to the view; null if there is no such choice.
+        ColorChoice storedBefore;
+
+        ColorChoice(String name, String carId, String value) {
+            this.name = name;
+            this.carId = carId;
+            this.value = value;
+        }
+    }
 }
